In the pro scene-mode panel, marking the saved mode's button and clearing the selection each spell out every scene button by hand. The saved mode goes through a long switch whose cases differ only in the constant and the button, and clearing is a second full roll call in a different order. A button missed in either place would go unmarked or stay highlighted. Please bring the two down to one shared definition of which button belongs to which mode. Behaviour must not change: a saved value without its own button still selects auto, and clearing still deselects every button.

The selection state of this panel is handled in two places that each know the complete set of buttons. bindView reads the saved scene mode and walks a switch with fourteen named cases and a default, where every arm does the same thing: call setSelected(true) on one button. clearBtnColor then lists all fifteen buttons again, calling setSelected(false) on each. Neither place contains any real logic beyond the pairing of a mode with a button.

The weakness is that the pairing lives in control flow instead of in data. The switch goes action, portrait, landscape, night and onward, while clearBtnColor goes auto, action, portrait, candlelight, party and then roughly backwards. Comparing the two by eye to check that they cover the same buttons is tedious. If a scene button were added and forgotten in clearBtnColor, it would stay highlighted next to the newly chosen one; if it were forgotten in the switch, the saved choice would silently appear as auto.

I want one collection that both places read. The scene mode constants in CameraMetadata are small, fixed platform values: action is 2, portrait is 3, and they run without a gap up to candlelight at 15. Auto is treated as 0 here. That makes a plain array indexed by mode a natural fit, and it needs no new import. I fill it in onFinishInflate, right after the last button is looked up, so it exists as soon as the button fields do.

The one hole in the range is value 1, which has no button of its own. I could leave null in that slot, but then both the lookup and the clearing loop would need a null check for the sake of one entry. Putting mSceneAutoBtn there instead expresses what the default arm already does for 1. The cost is that clearing touches the auto button twice, which is harmless because setSelected(false) is idempotent. The comment on the field has to say this, since a repeated entry otherwise looks like a slip.

A SparseArray keyed by the named constants would be the obvious alternative. It avoids relying on the order of the entries, but it needs a put line for each button, and those lines would be nearly as repetitive as the switch. Extracting the switch into a method that returns the button would tidy bindView without helping clearBtnColor, which needs to iterate. Looping over the children of the button container could serve clearing, but it would tie selection to the layout structure and would still not map a mode to a button.

Two inputs show that the result holds. With a saved value of 5, the night constant, the present switch enters the CONTROL_SCENE_MODE_NIGHT case and selects mSceneNightBtn; with the array, 5 is within bounds and index 5 is mSceneNightBtn. With a saved value of 18, the HDR constant, the switch has no matching case and its default selects mSceneAutoBtn; the array has sixteen entries, so 18 fails the bounds test and the fallback is mSceneAutoBtn again.

The bounds test matters because the saved value comes from preferences, and the switch tolerates any int at all. A bare array access would throw for a negative number or for 16 and above, turning a harmless fallback into a crash. So I check both ends, zero inclusive and the length exclusive, and use auto for everything outside. The value 0 passes the check and lands on auto through the array itself.

bindView today only marks a button and does not clear the others first. I keep it that way, even though clearing first would be easy now, because it would change what happens if the view were bound a second time. The caller in ProFunctionView inflates the layout and then calls bindView on the result, so the array is filled before it is read. clearBtnColor stays public with the same name and signature, since other code may call it.

The comment above the switch speaks of a value without its own case, which stops making sense once there are no cases, so it has to speak of a button instead. The description of clearBtnColor still holds: all fifteen buttons are deselected. The individual button fields also stay, because the array is built from them and auto is still needed by name as the fallback. How the buttons receive their click listeners is a separate concern that I leave alone.

The main risk is a wrong order in the array, since the compiler cannot catch two swapped entries of the same type. A test should therefore bind the panel once for each saved value from 0 to 15 and check that exactly the expected button is selected, with 1 giving auto. It should add -1 and 16 to pin the fallback on both sides of the range. A final case should select every button, call clearBtnColor and check that none remains selected.

@@ -54,6 +54,11 @@
     private RotateImageView mSceneSportsBtn;
     private RotateImageView mScenePartyBtn;
     private RotateImageView mSceneCandlelightBtn;
+    /**
+     * The buttons above, indexed by their CONTROL_SCENE_MODE value, with auto at 0. Mode 1 has no
+     * button of its own, so its slot repeats the auto button.
+     */
+    private RotateImageView[] mSceneBtns;
     /**
      * Set visible again by reset.
      */
@@ -113,53 +118,10 @@
         // Select the button of the saved scene mode
         int sceneMode = CameraPrefs.getInstance().getSceneMode(CameraManager.getInstance().getCameraId(), proVideoModule);
         // Only marks the saved button; the summary button's value is not set here. Any value
-        // without its own case, including 0, selects auto.
-        switch (sceneMode) {
-            case CameraMetadata.CONTROL_SCENE_MODE_ACTION:
-                mSceneActionBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_PORTRAIT:
-                mScenePortraitBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_LANDSCAPE:
-                mSceneLandscapeBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_NIGHT:
-                mSceneNightBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_NIGHT_PORTRAIT:
-                mSceneNightPortraitBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_THEATRE:
-                mSceneTheatreBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_BEACH:
-                mSceneBeachBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_SNOW:
-                mSceneSnowBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_SUNSET:
-                mSceneSunsetBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_STEADYPHOTO:
-                mSceneSteadyPhotoBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_FIREWORKS:
-                mSceneFireworksBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_SPORTS:
-                mSceneSportsBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_PARTY:
-                mScenePartyBtn.setSelected(true);
-                break;
-            case CameraMetadata.CONTROL_SCENE_MODE_CANDLELIGHT:
-                mSceneCandlelightBtn.setSelected(true);
-                break;
-            default:
-                mSceneAutoBtn.setSelected(true);
-        }
+        // without its own button selects auto.
+        boolean inRange = sceneMode >= 0 && sceneMode < mSceneBtns.length;
+        RotateImageView savedBtn = inRange ? mSceneBtns[sceneMode] : mSceneAutoBtn;
+        savedBtn.setSelected(true);
         int[] sceneModes = CameraManager.getInstance().getCapabilities().getSceneModes();
         // A camera reporting one mode or none gets no button wired here, so the visibility loop
         // below hides every button, auto included.
@@ -239,21 +201,9 @@
      * selection state changes; the summary button is untouched.
      */
     public void clearBtnColor() {
-        mSceneAutoBtn.setSelected(false);
-        mSceneActionBtn.setSelected(false);
-        mScenePortraitBtn.setSelected(false);
-        mSceneCandlelightBtn.setSelected(false);
-        mScenePartyBtn.setSelected(false);
-        mSceneSportsBtn.setSelected(false);
-        mSceneFireworksBtn.setSelected(false);
-        mSceneSteadyPhotoBtn.setSelected(false);
-        mSceneSunsetBtn.setSelected(false);
-        mSceneSnowBtn.setSelected(false);
-        mSceneBeachBtn.setSelected(false);
-        mSceneTheatreBtn.setSelected(false);
-        mSceneNightPortraitBtn.setSelected(false);
-        mSceneNightBtn.setSelected(false);
-        mSceneLandscapeBtn.setSelected(false);
+        for (RotateImageView btn : mSceneBtns) {
+            btn.setSelected(false);
+        }
 
     }
 
@@ -357,6 +307,12 @@
         mSceneSportsBtn = findViewById(R.id.scene_sports_btn);
         mScenePartyBtn = findViewById(R.id.scene_party_btn);
         mSceneCandlelightBtn = findViewById(R.id.scene_candlelight_btn);
+        // The order must follow the CONTROL_SCENE_MODE values 0 to 15.
+        mSceneBtns = new RotateImageView[]{
+                mSceneAutoBtn, mSceneAutoBtn, mSceneActionBtn, mScenePortraitBtn,
+                mSceneLandscapeBtn, mSceneNightBtn, mSceneNightPortraitBtn, mSceneTheatreBtn,
+                mSceneBeachBtn, mSceneSnowBtn, mSceneSunsetBtn, mSceneSteadyPhotoBtn,
+                mSceneFireworksBtn, mSceneSportsBtn, mScenePartyBtn, mSceneCandlelightBtn};
         mScrollView = findViewById(R.id.btn_scroll_view);
     }
 
